The warrant stock search is locked to Hong Kong, so screens that deal with other markets cannot reuse it. Callers should be able to name the market when they open it. Searches, returned results and the warrant screen should then use that market. The history box should show only the recent picks from that market, and clearing history should wipe only that market's entries. It must not erase what was saved while searching elsewhere. Existing callers that do not name a market must keep getting exactly today's Hong Kong behaviour.

Right now the activity hard-codes its market. The field `market` is initialised to "hk", and its own comment says it is assigned only there. Every use follows from that one value: the search stream is built with `new String[]{market}`, the result intent carries `key_market` set to `market`, and the warrant screen is opened with `market` as well. Nothing on the launching intent can change it, so the screen can serve nothing but Hong Kong.

The history is a different matter. Each saved `HistoryItem` already stores the market in `dpl`. `loadHistory` hands that back to `Stock.newStock`, so every history entry knows its own market. `showHistory`, however, feeds the whole `historyStocks` list to the adapter. As long as only one market can ever be searched that is harmless. Once the market can vary, a user searching US stocks would see Hong Kong picks in the history. Tapping one would then return `key_market` "us" together with a Hong Kong code, because `returnSelectedStock` uses the activity's `market` rather than the stock's own market.

So the feature has three parts. The market comes from the intent. The visible history is restricted to that market. Clearing history is scoped the same way.

For the entry point, I keep the existing five-argument `start` and turn it into a delegate that passes a default of "hk". Next to it goes a six-argument overload that takes a market string and puts it under the extra `key_market`. That is the same key the activity already uses for its result, so the naming stays consistent. Every existing caller passes five arguments, whether it is the derivative list, the inline warrant fragment, the outstanding fragment or the warrant fragment. None of them becomes ambiguous, and all of them resolve to the delegate and still get Hong Kong.

In `initBaseData` I read the extra through a small static normaliser. It treats null, empty or blank input as the default and otherwise trims the value and lower-cases it with `Locale.ROOT`. The stored and returned market values in this file are lower case ("hk", and the `fundSymbols` comment shows "hk00700"). Normalising means a caller passing "US " ends up with "us", both in the stream request and in the returned result. Using `Locale.ROOT` avoids the Turkish-i problem. It needs a `java.util.Locale` import. The "hk" literal moves into a `DEFAULT_MARKET` constant so the field initialiser, the delegate and the normaliser share it.

For the history I considered two options. One is to make `returnSelectedStock` use `data.getMarket()` and leave history unfiltered. That would return a correct pair for each pick, but the screen would still show a mixed list under a single-market search. With `searchType` not 0 it would also open the warrant screen for a market the caller did not ask for. Filtering what is shown fits the class's own description better, which says "a single market". It also keeps `returnSelectedStock` untouched.

I add a second list, `marketHistory`, used the same way `searchResults` already is. `showHistory` clears and refills this one instance, and it becomes the adapter's data list. `historyStocks` remains the master list that is saved, so the stored JSON format and the `HistoryItem` field names do not change.

The match goes in a helper, `isInMarket`. It compares with `equalsIgnoreCase` and keeps entries whose stored market is empty visible. Those can only come from damaged or very old data, and hiding them would make them impossible to delete from the screen.

The other history operations mostly keep working. `removeHistory` is handed a `Stock` that came from the adapter. That object is the same instance held in `historyStocks`, so `historyStocks.remove(data)` still finds it, and the follow-up `showHistory` refilters. `addHistory` deduplicates by id across the whole list and inserts at index 0, so a pick rises to the top of its own market's view without disturbing the relative order of other markets.

`onClearHistoryClick` does need a change. Today it calls `historyStocks.clear()`, which would now delete entries the user cannot even see. I replace it with an iterator loop that removes only entries for which `isInMarket` holds, then show, save and toast as before. `java.util.Iterator` is already imported. A plain iterator avoids depending on `removeIf`, which might not suit the app's minimum API level.

The trash-can visibility in `showHistory` already keys off `searchAdapter.getItemCount()`. After the change that count is the filtered count, which is exactly right. With an empty visible history the empty message shows and the icon hides, even if other markets still hold entries.

Here is an example. Say the saved history is [hk 00700, us AAPL] and the screen is opened with no market. Today the list shows both and clearing empties both. With the change `market` is "hk", the list shows only 00700, and clearing leaves [us AAPL] stored. Existing searches are limited to Hong Kong, so stored entries are probably all "hk" anyway. For current callers the visible list and the clear action should therefore behave as before.

A second example: a caller uses the new overload with "US ". The normaliser yields "us" and the stream is built with `{"us"}`. Picking a result with `searchType` 0 returns `key_market` "us", and with other types the warrant screen opens for "us". Today the same keystrokes would search and return "hk" no matter what.

Some comments need mending. The class header says history is shown when the box is empty, and it should now say history from that market, with Hong Kong as the default. The `market` field comment no longer holds, since the value comes from the intent. The javadoc on the original `start` should say it uses Hong Kong. The remark in `initBaseData` about missing extras should mention the market default. The `showHistory` comment should say the empty state refers to this market's entries.

A Robolectric test should launch with the default and check that a stored "us" entry is not in the adapter while a "hk" one is. It should also launch with " US " and check that the returned intent carries "us", and that clearing history keeps the other market's JSON entries in preferences.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search stocks in a single market and shows a saved recent-selection history when
- * the box is empty. The picked stock is either returned to the caller or used to open the warrant
+ * Lets the user search stocks in a single market, Hong Kong unless the caller names another, and
+ * shows the saved recent selections from that market when the box is empty. The picked stock is
+ * either returned to the caller or used to open the warrant
  * screen. Text changes drive the flow: a non-empty keyword starts a delayed quote-stream search
  * whose results replace the list, while an empty one swaps the same adapter back to the history
  * list. Picking a stock moves it to the front of the history, which is serialized to shared
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -58,16 +60,30 @@
  * 权证搜索
  */
 public class WarrantStockSearchActivity extends BaseActivity {
-    /**
-     * Opens the screen for a result; callers receive key_market and key_symbol back only when
-     * searchType is 0, since other types launch the warrant screen instead of setting a result.
+    // 未指定市场时使用的市场
+    private static final String DEFAULT_MARKET = "hk";
+
+    /**
+     * Opens the screen for a result in the Hong Kong market; callers receive key_market and
+     * key_symbol back only when searchType is 0, since other types launch the warrant screen
+     * instead of setting a result.
      */
     public static void start(Activity activity, int searchType, boolean showAllEntrance,
                              String derivativeType, int requestCode) {
+        start(activity, searchType, showAllEntrance, derivativeType, DEFAULT_MARKET, requestCode);
+    }
+
+    /**
+     * Same as the other start, but searches, the shown history and returned results use the given
+     * market, e.g. "us"; it is trimmed and lower-cased, and a null or blank market means "hk".
+     */
+    public static void start(Activity activity, int searchType, boolean showAllEntrance,
+                             String derivativeType, String market, int requestCode) {
         Intent intent = new Intent(activity, WarrantStockSearchActivity.class);
         intent.putExtra("key_search_type", searchType);
         intent.putExtra("DerivativeType", derivativeType);
         intent.putExtra("key_show_all", showAllEntrance);
+        intent.putExtra("key_market", market);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +113,11 @@
      */
     private List<Stock> searchResults = new ArrayList<>();
     /**
+     * The entries of historyStocks that belong to market, in the same order; reused as the
+     * adapter's data list while history is shown, refilled by showHistory.
+     */
+    private List<Stock> marketHistory = new ArrayList<>();
+    /**
      * Entries are market plus symbol strings from the asset list, e.g. market "hk" and symbol
      * "00700" give "hk00700"; while empty, no stock is refused.
      */
@@ -107,9 +128,10 @@
      */
     private Disposable searchDisposable;
     /**
-     * Assigned only here, so every search and every returned result uses this one market.
-     */
-    private String market = "hk";
+     * Set once from the launching intent, so every search, the shown history and every returned
+     * result use this one market; "hk" when the caller names none.
+     */
+    private String market = DEFAULT_MARKET;
     private boolean showAll = false;
 
     @Override
@@ -123,10 +145,17 @@
 
         derivativeType = getIntent().getStringExtra("DerivativeType");
 
-        // Missing extras default to 0 (return the stock to the caller) and to hiding the "all"
-        // entry.
+        // Missing extras default to 0 (return the stock to the caller), to hiding the "all"
+        // entry and to the "hk" market.
         searchType = getIntent().getIntExtra("key_search_type", 0);
         showAll = getIntent().getBooleanExtra("key_show_all", false);
+        market = normalizeMarket(getIntent().getStringExtra("key_market"));
+    }
+
+    private static String normalizeMarket(String value) {
+        // Market codes are kept lower case, matching the ids in fundSymbols such as "hk00700".
+        if (value == null || TextUtils.isEmpty(value.trim())) return DEFAULT_MARKET;
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -244,7 +273,12 @@
     }
 
     private void onClearHistoryClick(View view) {
-        historyStocks.clear();
+        // Only the current market's entries are dropped; history saved while searching other
+        // markets is kept.
+        Iterator<Stock> iterator = historyStocks.iterator();
+        while (iterator.hasNext()) {
+            if (isInMarket(iterator.next())) iterator.remove();
+        }
         showHistory();
         saveHistory();
         DialogHelper.showErrorToastById(R.string.warrants_remove);
@@ -398,9 +432,13 @@
         headerTextView.setText(R.string.search_history);
         searchAdapter.setKeyword(null);
         searchAdapter.setShowDelete(true);
-        // History is shown with delete buttons and no keyword; with no entries the empty message
-        // appears and the trash icon is hidden.
-        searchAdapter.setDataList(historyStocks);
+        // History is shown with delete buttons and no keyword, limited to this market's entries;
+        // with no such entries the empty message appears and the trash icon is hidden.
+        marketHistory.clear();
+        for (Stock stock : historyStocks) {
+            if (isInMarket(stock)) marketHistory.add(stock);
+        }
+        searchAdapter.setDataList(marketHistory);
         if (searchAdapter.getItemCount() == 0) {
             showEmptyMessage(getString(R.string.search_history_empty));
             trashCanView.setVisibility(View.GONE);
@@ -408,6 +446,11 @@
             trashCanView.setVisibility(View.VISIBLE);
             showResultList();
         }
+    }
+
+    private boolean isInMarket(Stock stock) {
+        // Entries with no stored market stay visible so they can still be deleted from the list.
+        return TextUtils.isEmpty(stock.getMarket()) || market.equalsIgnoreCase(stock.getMarket());
     }
 
     private void showSearchResults(List<Stock> results) {
